Opening any screen that contains the emoji panel pays for loading every emoji page and building its grids during construction, although the panel starts hidden and many visits probably never open it. Screens should not bear that cost until the panel is really needed. Once it is shown, or its view is requested, it must be as complete as today, and the pages must be built only once.

The last thing `init` does is call `buildPages`, and that method begins by asking `EmojiConversionUtil` for all emoji pages. Everything in it therefore runs on the main thread inside the constructor, while the screen is still being inflated. A user who opens a publishing screen, types text and leaves has paid for the whole panel without seeing any of it. Inflation is the path every visit takes, whereas opening the panel is optional, so the work sits in the wrong place.

I want the empty containers to stay in `init` and the pages to wait until someone needs them. Two entry points matter: `showEmojiView(true)`, and `getEmojiView`, which hands the panel to outside code. The second is easy to forget. A test takes the `ViewPager` as the first child of that view, and a caller that receives the view could make it visible by itself, so it has to come back filled. The cost is that `TopicDetailActivity`, which passes `getEmojiView()` to its skin manager, probably still builds the pages early and gains little. I accept that rather than hand out a half-built panel.

To know whether the pages exist I can ask the pager for its adapter instead of keeping a separate flag that could drift from the real state. This rests on `buildPages` always giving the pager an adapter, even with no pages, which I have to confirm; otherwise an empty result would be fetched again on every show. Posting the build to run shortly after inflation would be another option, but it would still spend the time on visits that never open the panel. Building each grid only when the pager reaches it would save more, but probably means changing the pager adapter as well.

Take a screen that is opened, gets `showEmojiView(false)` and is closed. Today `getEmojiPages` runs once, in the constructor; afterwards it does not run at all, because only the `show` branch asks for the pages. Now take `showEmojiView(true)` called twice. Today the pages are already there from construction; afterwards the first call finds a null adapter and builds them, and the second finds the adapter and builds nothing. In both versions there is one set of pages. The first opening becomes slower by the amount the constructor saves, and the emoji pages are read at that later moment, with the same context the view was constructed with.

Hiding the keyboard stays first in the `show` branch, and the pages are ready before the visibility changes, so the panel never appears empty. Any code that moves the pager before the first show must tolerate a missing adapter; `ViewPager.setCurrentItem` does, by returning early. A test should pin down that the adapter from `getEmojiView()` is non-null on a fresh panel, and that showing, hiding and showing again leaves the same adapter instance and the same number of dots.

@@ -70,9 +70,22 @@
         dotsLayout.setGravity(Gravity.CENTER);
         emojiView.addView(dotsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (20 * density)));
         addView(emojiView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        buildPages(context);
-    }
-
+        // The pages are left out here: the panel starts hidden, and many screens never open it.
+    }
+
+    /**
+     * Builds the emoji pages and their dots the first time they are needed. The pager has no
+     * adapter until then, so its adapter tells whether the work is already done.
+     */
+    private void ensurePagesBuilt() {
+        if (viewPager.getAdapter() == null) {
+            buildPages(getContext());
+        }
+    }
+
+    /**
+     * Call through ensurePagesBuilt only; a second run would add a second row of dots.
+     */
     private void buildPages(Context context) {
         List<List<EmojiModel>> pages = EmojiConversionUtil.getInstance().getEmojiPages(context);
         List<View> pageViews = new ArrayList<View>();
@@ -138,7 +151,12 @@
         this.onEmojiViewShowListener = listener;
     }
 
+    /**
+     * The whole panel, pages included, even if it has not been shown yet.
+     */
     public View getEmojiView() {
+        // Callers may look inside the view or show it themselves, so it is never handed out empty.
+        ensurePagesBuilt();
         return emojiView;
     }
 
@@ -164,6 +182,8 @@
     public void showEmojiView(boolean show) {
         if (show) {
             hideKeyboard();
+            // Done before the panel becomes visible, so that it never appears without its pages.
+            ensurePagesBuilt();
         }
         // Read before the visibility changes so the listener fires only on a real switch; repeated
         // calls with the same value still refresh the button state but do not notify.
